The tests spell out "now plus N hours" as raw millisecond arithmetic in three places: the RSS builder, the FeedItem builder and the expected event date. The "in N h" text is also built twice. Each should be defined once, so the feed data and the expected values cannot drift apart.

The rss helper dates every item with new Date(System.currentTimeMillis() + hours * HOUR). It writes its description by appending "in ", the offset and " h</description>" in pieces. The item helper repeats both steps: it builds the same Date expression and concatenates "in " + hoursFromNow + " h". The news tab test computes its expected row date with that arithmetic a third time, for 48 hours. These copies describe one idea: an entry N hours from now, labelled "in N h". If one copy changes, for example to use a different base time, the others would no longer match, and the assertions would compare dates or texts built in different ways.

I want two small private helpers placed next to rss. fromNow(hours) returns the Date that many hours from now. caption(hours) returns the "in N h" label. The rss helper, the item helper and the expected date in the news test then call these. I could instead have item reuse rss or parse its output, but that mixes XML building with object building. Plain helpers keep each builder readable. I name the date helper fromNow rather than hoursFromNow because the rss varargs parameter and the item parameter already use that name, and item would end up calling hoursFromNow(hoursFromNow).

Behaviour stays as it is. fromNow(-2) gives a Date 7,200,000 ms before the current time, the same as today's inline expression. caption(48) gives "in 48 h", so the RSS description for 48 still reads "in 48 h" and the item text for -9 still reads "in -9 h". The literal strings in the assertions, such as "in 48 h" and "in -1 h (News Flash)", stay as they are. They are the expected output and should not be derived from the helper under test. Each call still reads the clock separately, just as the inline expressions did, so timing between the builders and the assertions does not change.

The comment in rss says an item's date is now plus hours × HOUR and that 48 shows as "in 48 h". That stays true, now through the helpers. The comment on item still correctly says the item is dated the offset from now. No assertion is dropped or loosened. The only difference is where the shared date and label come from.

@@ -58,6 +58,20 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the moment the given number of hours from now, so -2 is two hours ago.
+     */
+    private static Date fromNow(long hours) {
+        return new Date(System.currentTimeMillis() + hours * HOUR);
+    }
+
+    /**
+     * Returns the text the test entries carry for an offset, so 48 gives "in 48 h".
+     */
+    private static String caption(long hours) {
+        return "in " + hours + " h";
+    }
+
     private static String rss(long... hoursFromNow) {
         // Locale.US fixes English day and month names, so the pubDate text does not depend on the
         // default locale.
@@ -67,8 +81,8 @@
             // Each item's date is now plus hours × HOUR, so -2 gives an item two hours old. Its
             // description and link carry the offset, so 48 shows as "in 48 h" and links to a path
             // ending in 48.
-            rss.append("<item><description>in ").append(hours).append(" h</description><author>pilot</author><link>http://127.0.0.1/")
-                    .append(hours).append("</link><pubDate>").append(rssDate.format(new Date(System.currentTimeMillis() + hours * HOUR)))
+            rss.append("<item><description>").append(caption(hours)).append("</description><author>pilot</author><link>http://127.0.0.1/")
+                    .append(hours).append("</link><pubDate>").append(rssDate.format(fromNow(hours)))
                     .append("</pubDate></item>");
         }
         return rss.append("</channel></rss>").toString();
@@ -180,7 +194,7 @@
         ListView list = news.getListView();
         // The first event row shows its date in the default date format, here the day 48 hours
         // ahead.
-        String date = java.text.DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() + 48 * HOUR));
+        String date = java.text.DateFormat.getDateInstance().format(fromNow(48));
         assertTrue(shown(list).startsWith("News Flash\nVor 2 Stunden\npilot\nin -2 h\nTermine\n" + date + "\npilot\nin 48 h\n"));
         // One news item plus two upcoming events gives 3 rows.
         assertEquals(3, list.getAdapter().getCount());
@@ -203,7 +217,7 @@
 
     private static FeedItem item(long hoursFromNow) {
         // Builds a FeedItem dated the offset from now, with text "in N h" and an empty URI.
-        return new FeedItem(new Date(System.currentTimeMillis() + hoursFromNow * HOUR), "pilot", "in " + hoursFromNow + " h", Uri.EMPTY);
+        return new FeedItem(fromNow(hoursFromNow), "pilot", caption(hoursFromNow), Uri.EMPTY);
     }
 
     @Test
